The redeem tests that open the code input through wraHandler message 2 type into whatever alert happens to be the latest one. Sending the message only queues it, so the test can reach the previous dialog instead of the new input, most visibly the "Get 100Coins!" result in the two-code test. The tests should make sure the input dialog is really up before entering a code.

Today both redeemedCodesRewardTheGame and unknownCodeIsRefused call Base.wraHandler.sendEmptyMessage(2) and go straight on to enterCode. enterCode takes latestAlert(), casts its view to a LinearLayout and types into the first child. Handler.sendEmptyMessage does not run the message. It puts it on the handler's looper, and with Robolectric's paused looper it stays there until that looper runs. In the two-code test, the latest alert at that moment is probably the result dialog that showed "Get 100Coins!". The code "WIG" then goes to the wrong dialog, or fails on a cast or null view with an error that says nothing about the real cause. In unknownCodeIsRefused there may be no alert at all yet. The tests pass only if something else happens to drain the queue in between.

I will route both call sites through one private helper. It sends message 2, checks that sendEmptyMessage returned true, and then runs the handler's looper with shadowOf(Base.wraHandler.getLooper()).idle(). Taking the looper from the handler, not assuming the main looper, keeps this right wherever wraHandler was created, and it needs no extra import. I prefer this to adding a waitFor on some property of the input dialog. The input has no message text to poll for, and the delay comes from the queued message, not from network work. Idling is deterministic and says plainly what is being waited for. I keep the existing comment about message 2 bypassing c2d_redeem at the first call site, because it is still true.

Running the looper alone does not prove the right dialog came up, so I also sharpen the two-code test. Before sending the message I keep the latestAlert() that followed the first redeem, and after the helper I assert that the latest alert is no longer that dialog. This needs a static import of assertNotSame next to the other Assert imports. The existing checks stay as they are: the two result messages and the recorded calls "egg 0 100" and "egg 1 1" in ShadowBase.received for the two-code test, and the refusal text and empty received list for the unknown code.

Take the second redeem as an example. Now, after the first waitFor, latestAlert() is probably the "Get 100Coins!" dialog, and sendEmptyMessage(2) changes nothing until the looper runs, so enterCode("WIG") works on that result dialog. With the helper, message 2 is handled first and the input dialog becomes the latest alert. assertNotSame then confirms it is a different object, and "WIG" lands in its EditText. In unknownCodeIsRefused, "NOSUCH" likewise reaches a real input dialog, not whatever latestAlert() returns before the message runs.

emptyFieldSendsNothing and withoutNetworkNothingIsAsked go through c2d_redeem, not the handler message, so they do not need the helper. If idle() ever ran with the message already handled, it would just return, so the helper also works in a legacy looper mode that runs messages at once.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,8 +80,11 @@
 		Base.c2d_redeem();
 		enterCode("GIFT100");
 		waitFor(() -> "Get 100Coins!".equals(latestMessage()));
+		AlertDialog firstResult = latestAlert();
 		// Message 2 on wraHandler brings up the code input directly, without calling c2d_redeem.
-		Base.wraHandler.sendEmptyMessage(2);
+		showCodeInput();
+		// The second code must go into the new input dialog, not into the first redeem's result.
+		assertNotSame(firstResult, latestAlert());
 		enterCode("WIG");
 		waitFor(() -> "Get Wig Combo!".equals(latestMessage()));
 		assertEquals(Arrays.asList("egg 0 100", "egg 1 1"), ShadowBase.received);
@@ -90,7 +94,7 @@
 	public void unknownCodeIsRefused() throws Exception {
 		server.addCode("GIFT100", 0, 100);
 		setNetwork(true);
-		Base.wraHandler.sendEmptyMessage(2);
+		showCodeInput();
 		enterCode("NOSUCH");
 		waitFor(() -> "兑换码错误!".equals(latestMessage()));
 		assertTrue(ShadowBase.received.isEmpty());
@@ -121,4 +125,11 @@
 		((EditText) layout.getChildAt(0)).setText(code);
 		click(input, AlertDialog.BUTTON_POSITIVE);
 	}
+
+	private static void showCodeInput() {
+		// Sending message 2 only queues it; the handler's looper has to run before the input
+		// dialog exists for enterCode to find.
+		assertTrue(Base.wraHandler.sendEmptyMessage(2));
+		shadowOf(Base.wraHandler.getLooper()).idle();
+	}
 }
